The search keyword screen asks for hot keywords only once, when its view model is created. If that request fails, setting trigger again only refreshes the history, so the hot section stays missing for as long as the view model lives. Let the screen ask for the hot keywords again on demand, without querying the history again. Hot keywords that have already loaded should stay in the list while a new request runs and if it fails, and only a newly loaded response should replace them. The response LiveData should still report every outcome, and a screen that never asks again should behave as today.

The only call to getSearchRecommend sits in the init block, so a view model sends exactly one hot keyword request. trigger does not help after a failure, because it only makes the history LiveData be fetched again. A new history list then switches back to hotKeywords, which still holds the same failed response. The only ways out are a new view model, or a caller that issues the request itself and passes in the public hotKeywords.

The first step is to move the request into a public function, reloadHotKeywords, and to let init call it. Creation then does what it does now, and the screen gets one call for a retry button or a pull to refresh. I don't want to tie the reload to trigger. Setting trigger today costs a history query and nothing else, and a hidden network request on each value would surprise whoever sets it now.

A repeatable request raises a second problem. items maps hotKeywords directly, so every value set there rebuilds the whole list. doRequest probably also delivers a loading state, and it must deliver failures somehow. The function that builds the rows probably adds hot rows only for a LOADED response, which still has to be checked in HotKeywordSwitchFunction. If both hold, a reload over a good list would remove the hot rows as soon as it starts, and a failed reload would leave them removed. A refresh that loses good data is worse than no refresh.

So I put a MediatorLiveData, shownHotKeywords, between hotKeywords and the inner switchMap. It takes a response if that response is LOADED, or if the response it currently holds is not LOADED. Before the first success everything passes through as it does now, so the history can still appear without hot keywords. After the first success, only another LOADED response gets in. A LOADED response with no keywords also replaces the old one, which is right, because the server has then really answered that there are none.

Take a history of two entries and a LOADED response with three keywords, followed by a response with any other status. With the present lines the inner switchMap maps that second response as well, and the rebuilt list probably contains only the history part. With the new lines isLoaded is false and hasLoaded is true, so value stays at the response with three keywords and the list is not rebuilt. In the other case the first request fails. Today hotKeywords stays at that failure. With the new lines the failure passes through, because value is still null, and a later LOADED response from reloadHotKeywords replaces it.

I considered remembering the last good keywords inside HotKeywordSwitchFunction instead. That does not work, because each history emission creates a new instance and the memory would be lost with the old one. The state has to live in the view model. Keeping the mediator's type equal to that of hotKeywords also means that HotKeywordSwitchFunction needs no change. hotKeywords itself stays public and unfiltered, so a screen that wants to show a failed reload can still observe it there.

Two details deserve care. The mediator only receives values while items is observed, so a reload that finishes in the background is taken over when observation resumes, and only the latest response counts then. Two overlapping reloads are not prevented. Whichever LOADED response arrives last is shown, and a failure from the other one is ignored, which I find acceptable. For callers, the fragment compares rows by getItemId and casts them to RankItem and HistoryListItem, and none of that is affected.

A test should observe items, set trigger and feed hotKeywords by hand. It should pin down that a non-LOADED response before any success still yields a list, that a non-LOADED response after a LOADED one leaves the hot rows in place, and that a second LOADED response replaces them, also when it is empty. It should also check that new history arriving after a failed reload still comes with the old hot rows. The comments that say the request starts once, and that every response rebuilds the list, become false and need new wording.

@@ -2,13 +2,15 @@
  * Assembles the list for the search keyword screen from stored search history and hot keywords
  * fetched from the API. Each value set on trigger makes the view model fetch the history LiveData
  * again. Each new history list then switches to the hot keyword response, and the two are turned
- * into header and row items. The hot keyword request starts once, when the view model is created,
- * and items emits nothing until trigger has a value and items is observed.
+ * into header and row items. The hot keyword request starts when the view model is created, and
+ * again on each call of reloadHotKeywords. A loaded response stays in the list until another one
+ * has loaded. items emits nothing until trigger has a value and items is observed.
  */
 package cn.renneno.music.ui.search.keyword
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -100,21 +102,48 @@
         fun getItemId(): Long
     }
 
+    /**
+     * Carries every response as it is delivered, whatever its status, so a failed reload can be
+     * seen here even though the list keeps its hot rows.
+     */
     val hotKeywords = MutableLiveData<ResponseData<BaseListBean<SearchHotKeyBean>>>()
 
-
+    /**
+     * The response that the list is built from. Until one is LOADED, every response passes
+     * through. After that only another LOADED response replaces it, so the hot rows stay in place
+     * while a reload runs and when it fails.
+     */
+    private val shownHotKeywords =
+        MediatorLiveData<ResponseData<BaseListBean<SearchHotKeyBean>>>().apply {
+            addSource(hotKeywords) { response ->
+                val isLoaded = response.dataState.status == Status.LOADED
+                val hasLoaded = value?.dataState?.status == Status.LOADED
+                if (isLoaded || !hasLoaded) {
+                    value = response
+                }
+            }
+        }
 
     /**
      * This is a nested switchMap. Every history emission builds a new HotKeywordSwitchFunction
-     * that holds that history, and every hot keyword response under it rebuilds the whole list.
+     * that holds that history, and every response that shownHotKeywords takes over rebuilds the
+     * whole list.
      */
     val items: LiveData<ArrayList<ListItem>> = Transformations.switchMap(history) { history ->
-        Transformations.switchMap(hotKeywords, HotKeywordSwitchFunction(history))
+        Transformations.switchMap(shownHotKeywords, HotKeywordSwitchFunction(history))
     }
 
     init {
+        reloadHotKeywords()
+    }
+
+    /**
+     * Requests the hot keywords again, for example after a failed request. The history is not
+     * queried again; setting trigger does that.
+     */
+    fun reloadHotKeywords() {
         // doRequest delivers the request's result into hotKeywords, which then drives the inner
-        // switchMap.
+        // switchMap through shownHotKeywords.
         Api.apiService.getSearchRecommend().doRequest(hotKeywords)
     }
 
